The tables that map SVG attributes and elements to switch case numbers are raw public arrays and nothing more. An attribute or element without a mapping silently reads 0. Two constants given the same number by mistake go unnoticed and fall into one case. There is also no way to turn a case number back into the constant it stands for, which matters when reporting or debugging what a switch handled. The class should catch duplicate numbers as soon as it loads. It should offer a lookup that refuses unmapped constants instead of returning 0, and a reverse lookup from number to constant for each table. Existing reads of the arrays must keep working.

Today the class is two public int arrays, ATTRIBUTE_CASES and ELEMENT_CASES, sized from values().length of the Attribute and Element enums. A static block fills them by hand: 1 through 50 for attributes and 1 through 31 for elements. A caller indexes by ordinal() and gets a small int. The comments themselves point at three soft spots.

The first is that any constant without an assignment reads 0. The comments say so three times: the ELEMENT_CASES javadoc says an element left unmapped "reads the default 0", media's note says a newly added attribute "reads 0 until it is mapped here", and the solidColor note says "any element without a line here reads 0". A switch over these numbers would most likely drop a 0 into its default branch. That turns a forgotten mapping into quiet misbehaviour rather than a clear failure.

The second is that the static block's own comment states a rule nothing enforces: "Each mapped constant needs a distinct number, or two constants would fall into the same case." If someone later adds an attribute and copies an existing line, for example giving it 12 again, two attributes land in cx's case. Nothing notices.

The third is that the mapping only goes one way. Given case 6 from the element table, the only way to learn it means path is to read the static block by eye.

I want the class to keep the arrays exactly as they are, since callers read them directly and their names and contents must not change. On top of them it should offer a checked forward lookup and a reverse lookup for each enum, and it should check for duplicates while the class initializes. A duplicate is a programming mistake in this file, so failing class initialization is the right strength of reaction. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class, and as NoClassDefFoundError afterwards. That is loud, and it happens in any test that loads the parser.

The duplicate check and the reverse table are really the same work. Building a constant-by-number array runs into the duplicate the moment a second constant tries to occupy an occupied slot. So I write one generic helper, invert, which takes the int table, the enum's values() and a word for the message. It first scans for the largest number, rejecting negatives along the way. It then allocates an array of that enum type with length max + 1, skips constants whose number is 0, and throws if a slot is already taken. The message names both constants and the number.

To get an array of the right enum type without reflection, I take Arrays.copyOf(constants, max + 1) and then Arrays.fill it with null. copyOf keeps the runtime component type and pads or truncates to the requested length, so the array is correctly typed and then emptied. This needs java.util.Arrays, so an import is part of the work. I considered two hand-written builders, one per enum, but they would duplicate the loop and the check word for word. The generic version stays small.

Field order matters. Static field initializers and static blocks run in textual order. So the two reverse fields, ATTRIBUTES_BY_CASE and ELEMENTS_BY_CASE, are declared after the static block, with invert as their initializer. By then both int tables are filled. If I declared them above the block, invert would see tables of zeros and build one-slot arrays. They stay private, because handing out the arrays would repeat the mutability problem the int tables already have.

The forward lookups, attributeCase and elementCase, read the live public arrays and throw IllegalArgumentException when the value is 0, naming the constant. The reverse lookups, attributeForCase and elementForCase, return null for a number at or below 0, at or beyond the table length, or in an unused slot. Null rather than an exception fits because probing whether a number is in use is a legitimate question.

There is one honest asymmetry. The reverse tables are a snapshot taken at initialization, while the forward lookups read whatever the public arrays hold now. The header already admits the arrays are public and mutable. I say plainly in the header comment that later writes to the arrays do not reach the inverted tables, rather than pretend otherwise.

Take width as an example. Today ATTRIBUTE_CASES[width.ordinal()] is 3, and after the change the same read still gives 3. attributeCase(width) also gives 3, and attributeForCase(3) gives width. For an element, elementForCase(1) gives svg while attributeForCase(1) gives x, which matches the existing remark that the two numberings overlap and each table goes only with its own switch. elementForCase(0) and elementForCase(32) both give null, the first because numbers at or below 0 are refused before any slot is read and the second because ELEMENTS_BY_CASE has length 32. If Element probably holds constants beyond the 31 mapped here, the raw array still reads 0 for them, and elementCase now throws with the constant's name.

Now the duplicate case. Suppose a future line gave refX 12 as well. Today both cx and refX would read 12 and the class would load without complaint. With the change, invert walks Attribute.values() in ordinal order and finds slot 12 already taken by whichever of the two comes first. It throws IllegalStateException saying the two attributes share case number 12, and class loading fails.

Several comments become incomplete and need mending. These are the header, the one-line class comment, the two field javadocs that describe the 0 default, the distinctness remark at the top of the static block, and the media and solidColor notes about reading 0. Each keeps its existing statement, which stays true of the raw arrays, and gains what the new lookups do. Nothing in the numbering itself changes, so the switches that consume these values are unaffected.

A test should pin down the examples above: attributeCase(width) is 3, attributeForCase(3) is width, elementForCase(1) is svg, and elementForCase returns null for 0 and for 32. It should check that every constant mapped in either table round-trips through its reverse lookup. It should also assert that the raw arrays still hold the same values, for instance ELEMENT_CASES[path.ordinal()] being 6. The duplicate check cannot easily be triggered from a test without editing this file. It can, though, be shown to be live by the fact that the class loads at all, and by the round-trip holding for every mapped constant.

@@ -5,26 +5,36 @@
  * for width or 6 for path. The static block fills both tables once, and this class never writes
  * them again, though the arrays are public and mutable. Because the indices come from ordinal() at
  * run time, the tables stay correct if the enum constants are reordered.
+ *
+ * Initialization also inverts both tables, failing if two constants of one enum share a number,
+ * so the class offers checked lookups in both directions: attributeCase and elementCase refuse a
+ * constant that has no number, and attributeForCase and elementForCase turn a number back into its
+ * constant. The inverted tables are taken once, so later writes to the public arrays do not reach
+ * them.
  */
 package unnamed;
 
-// Maps attribute and element ordinals to the case numbers used by the parser's switch statements.
+import java.util.Arrays;
+
+// Maps attribute and element ordinals to the case numbers used by the parser's switch statements,
+// and case numbers back to the constants they stand for.
 public final class TagSwitchMaps {
     /**
      * Sized by Attribute.values().length, so every ordinal is a valid index and a lookup never
-     * goes out of bounds.
+     * goes out of bounds. An unmapped attribute reads 0 here; attributeCase rejects it instead.
      */
     public static final int[] ATTRIBUTE_CASES = new int[SvgDocumentParser.Attribute.values().length];
     /**
      * Sized the same way for Element, and an element left unmapped reads the default 0, which no
-     * assignment here uses.
+     * assignment here uses. elementCase rejects such an element instead of returning 0.
      */
     public static final int[] ELEMENT_CASES = new int[SvgDocumentParser.Element.values().length];
 
     static {
         // The numbers follow the order of these assignments, not the enum's order, so x gets 1
         // whatever its ordinal is. Each mapped constant needs a distinct number, or two constants
-        // would fall into the same case.
+        // would fall into the same case; building the inverted tables below checks this and fails
+        // class initialization on a repeat.
         ATTRIBUTE_CASES[SvgDocumentParser.Attribute.x.ordinal()] = 1;
         ATTRIBUTE_CASES[SvgDocumentParser.Attribute.y.ordinal()] = 2;
         ATTRIBUTE_CASES[SvgDocumentParser.Attribute.width.ordinal()] = 3;
@@ -78,11 +88,12 @@
         ATTRIBUTE_CASES[SvgDocumentParser.Attribute.type.ordinal()] = 49;
         // media, at 50, is the highest attribute number. A constant added to Attribute later still
         // gets a slot because the length follows values().length, but it reads 0 until it is
-        // mapped here.
+        // mapped here, and attributeCase throws for it.
         ATTRIBUTE_CASES[SvgDocumentParser.Attribute.media.ordinal()] = 50;
 
         // Element numbering restarts at 1, so the two tables overlap in values: svg and x are both
-        // 1. Each table therefore goes only with the switch over its own enum.
+        // 1. Each table therefore goes only with the switch over its own enum, and each has its
+        // own reverse lookup.
         ELEMENT_CASES[SvgDocumentParser.Element.svg.ordinal()] = 1;
         ELEMENT_CASES[SvgDocumentParser.Element.g.ordinal()] = 2;
         ELEMENT_CASES[SvgDocumentParser.Element.defs.ordinal()] = 3;
@@ -114,7 +125,80 @@
         ELEMENT_CASES[SvgDocumentParser.Element.mask.ordinal()] = 29;
         ELEMENT_CASES[SvgDocumentParser.Element.style.ordinal()] = 30;
         // solidColor, at 31, is the highest element number, and any element without a line here
-        // reads 0.
+        // reads 0, which elementCase rejects.
         ELEMENT_CASES[SvgDocumentParser.Element.solidColor.ordinal()] = 31;
     }
+
+    /**
+     * Indexed by case number, built from ATTRIBUTE_CASES once the static block above has filled
+     * it. Building it checks that no two attributes share a number. Index 0 stays null.
+     */
+    private static final SvgDocumentParser.Attribute[] ATTRIBUTES_BY_CASE =
+            invert(ATTRIBUTE_CASES, SvgDocumentParser.Attribute.values(), "attribute");
+    /** The same for ELEMENT_CASES. */
+    private static final SvgDocumentParser.Element[] ELEMENTS_BY_CASE =
+            invert(ELEMENT_CASES, SvgDocumentParser.Element.values(), "element");
+
+    /**
+     * Returns the case number of the given attribute, or throws IllegalArgumentException if the
+     * attribute has none, rather than handing back the 0 that the raw table holds for it.
+     */
+    public static int attributeCase(SvgDocumentParser.Attribute attribute) {
+        int caseNumber = ATTRIBUTE_CASES[attribute.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case number for attribute " + attribute);
+        }
+        return caseNumber;
+    }
+
+    /** Returns the case number of the given element, throwing as attributeCase does if unmapped. */
+    public static int elementCase(SvgDocumentParser.Element element) {
+        int caseNumber = ELEMENT_CASES[element.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case number for element " + element);
+        }
+        return caseNumber;
+    }
+
+    /** Returns the attribute mapped to the given case number, or null if none is. */
+    public static SvgDocumentParser.Attribute attributeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= ATTRIBUTES_BY_CASE.length) {
+            return null;
+        }
+        return ATTRIBUTES_BY_CASE[caseNumber];
+    }
+
+    /** Returns the element mapped to the given case number, or null if none is. */
+    public static SvgDocumentParser.Element elementForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= ELEMENTS_BY_CASE.length) {
+            return null;
+        }
+        return ELEMENTS_BY_CASE[caseNumber];
+    }
+
+    // Turns an ordinal-indexed table into a number-indexed one, failing on a negative number or on
+    // two constants that share a number.
+    private static <E extends Enum<E>> E[] invert(int[] cases, E[] constants, String kind) {
+        int max = 0;
+        for (int caseNumber : cases) {
+            if (caseNumber < 0) {
+                throw new IllegalStateException("Negative " + kind + " case number " + caseNumber);
+            }
+            max = Math.max(max, caseNumber);
+        }
+        E[] byCase = Arrays.copyOf(constants, max + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = cases[constant.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException("The " + kind + "s " + byCase[caseNumber] + " and "
+                        + constant + " share case number " + caseNumber);
+            }
+            byCase[caseNumber] = constant;
+        }
+        return byCase;
+    }
 }
